The add-to-playlist list crashes when a page contains anything other than a playlist. For any item whose content type is not the one this list expects, the view-type lookup throws an IllegalArgumentException while RecyclerView lays out the list, so a single unexpected or untyped entry from the server takes down the whole screen. Such items should be skipped quietly instead. They should take no space, ignore taps and never receive remote or keyboard focus. The playlists around them should keep rendering, and paging should keep working as it does today.

Today the adapter knows only two kinds of rows. getItemViewType returns FOOTER for the position one past the last item. For every other position it fetches the item and compares the ordinal of its content type against 10. If they differ, it throws an IllegalArgumentException reading "Unknown type " followed by the type. RecyclerView calls getItemViewType during layout, not at some point where the fragment could catch the exception, so one unexpected entry anywhere in a loaded page kills the list. An item whose getContentType() returns null fails even earlier, with a NullPointerException on the ordinal call. Both are feed problems, not programming errors in this screen, and a crash is the wrong response to them.

The behaviour I want is that only playlists produce cards and anything else is tolerated. An unsupported item gets a row that occupies no space, shows nothing and cannot be interacted with. The playlists before and after it render exactly as they do now.

There are three ways this could go, and the file already points at each of them. The first is to map unknown items to SIMPLE. That is the smallest change, but it is wrong. BaseViewHolder.bind loads a thumbnail and installs an AddToPlaylistClickListener for the item, so a non-playlist would look like a playlist card and could be tapped to add something to it. The second is to filter unknown items out of the list. That breaks the arithmetic the adapter relies on. getItemViewType treats position == this.items.size() as the footer, and bind uses getItem(position) directly, so dropping entries would need a separate index mapping. The footer also pages with fragment.adapter.getRawItemCount(), which very probably counts every item received, not only the shown ones. Keeping a row per item leaves all of that alone.

The third way is a dedicated view type, and that is what I am building. I add a third ViewHolderType, UNSUPPORTED, whose factory creates a new UnsupportedViewHolder. The position in the enum matters, because view types are ordinals and onCreateViewHolder indexes values() with them. I append UNSUPPORTED after FOOTER, so SIMPLE stays 0, FOOTER stays 1 and the new type is 2. No existing ordinal moves. The enum's comment gets the new number, and the class header comment now mentions unsupported items.

The holder has to extend BaseViewHolder, because the factory interface returns that type and onCreateViewHolder assigns listener2 to every holder it creates. Its view is not inflated from a layout. It is a bare View created in a small static helper and given RecyclerView.LayoutParams of 0 by 0. The BaseViewHolder constructor still runs on it. It reads the theme values, which is harmless, and calls findViewById(R.id.image), which finds nothing on a plain View without that id, so image stays null. It also calls ViewUtils.setRippleForeground. Because the view has no size, any foreground it sets is never seen.

After super() returns, the holder makes the view inert. First it calls setOnClickListener(null), then setClickable(false). The order matters, because on Android setOnClickListener makes a view clickable even when the listener is null. The holder then calls setFocusable(false), so D-pad navigation on a TV skips the row. It marks the row as not important for accessibility and sets it to GONE. The holder overrides bind with an empty body, so the thumbnail load and the AddToPlaylistClickListener from BaseViewHolder.bind never touch this row. This is also why onBindViewHolder needs no new branch. Its else branch already calls viewHolder.bind(...), and virtual dispatch lands in the override. I add a comment there so the next reader knows that path covers both card types. In onCreateViewHolder the comment about handing out the callback now says that unsupported rows receive it too but never use it.

The supported-type test moves into a static isSupported(Content) method with a named constant for the ordinal 10. The method returns true only for a non-null item with a non-null content type whose ordinal equals that constant. getItemViewType calls it and returns UNSUPPORTED.ordinal() when it fails, and SIMPLE.ordinal() when it passes, as before. The comment that said only ordinal 10 is shown now says what happens to everything else. I keep the test on the ordinal because the existing code compares ordinals. This list does not know the content-type enum by name, and guessing a constant would be worse than keeping the number that already works.

Take a page of five items where the item at position 2 has some other content type. With the present lines, layout asks getItemViewType(2), the ordinal test fails, and the exception "Unknown type …" ends the process before anything appears. With the new lines, positions 0, 1, 3 and 4 return 0 and get SIMPLE cards. Position 2 returns 2 and gets a zero-size, GONE, unfocusable row. Position 5 equals items.size() and still returns 1 for the footer. When the footer binds with hasFooter set and a listener present, it passes the raw item count as before and then clears the listener, so paging is unchanged.

Take a second case where an item's getContentType() returns null. Today that is a NullPointerException inside getItemViewType. With the new lines, isSupported returns false, the item gets the collapsed row, and neighbouring cards are unaffected. If getItem ever returned null, the same path applies. Unsupported bind ignores its item argument entirely, so a null there cannot reach the image loader.

A few edge cases need thought. If every item on a page is unsupported, the list shows only the footer, and the footer still triggers the next page once when hasFooter is on. That is the right outcome, because the next page may well contain playlists. Recycling is safe because the view-type pools are separate. A SIMPLE holder is never rebound as an unsupported row or the other way round, so the inert state set once in the constructor cannot be undone by a later bind. With a linear layout, a zero-size GONE child takes no room. An item decoration that adds fixed spacing per position could still add a sliver, which is probably acceptable and worth checking if this adapter is used with one.

What stays untouched matters too. The constructor signature, the public listener2 field, BaseViewHolder and its listener field, the AdapterCallback interface and the existing SIMPLE and FOOTER holders keep their shape. The click listener class and the fragment that constructs the adapter with a PlaylistsAdapterListener compile and behave as before. The card sizing, theme reading and footer visibility logic are not part of this task and I leave them alone.

A test should pin down several things. getItemViewType should return 0 for an item whose content type has ordinal 10, 2 for any other ordinal and for a null content type, and 1 at the position equal to the item count. onCreateViewHolder with view type 2 should yield an UnsupportedViewHolder whose itemView is not clickable, not focusable, GONE and 0 by 0, and binding it should leave it without a click listener. The enum ordinals of SIMPLE and FOOTER should be asserted as 0 and 1, so a future reordering fails loudly instead of silently mixing row types.

@@ -1,6 +1,8 @@
 /*
- * Lists playlists as 16:9 thumbnail cards, with a footer row after the last item. View types are
- * the ordinals of ViewHolderType, so getItemViewType and onCreateViewHolder must agree on the enum
+ * Lists playlists as 16:9 thumbnail cards, with a footer row after the last item. Items of any
+ * other content type keep their position but get a collapsed, inert row instead of failing the
+ * whole list. View types are the ordinals of ViewHolderType, so getItemViewType and
+ * onCreateViewHolder must agree on the enum
  * order. onCreateViewHolder gives each holder the adapter's AdapterCallback. bind installs an
  * AddToPlaylistClickListener that uses this callback to reach PlaylistsFragment. Binding the
  * footer while the footer is enabled asks the inherited listener to load the next page once.
@@ -37,12 +39,14 @@
 
 public class PlaylistAdapter extends BaseFeedAdapter {
     /**
-     * Declaration order matters: SIMPLE is view type 0 and FOOTER is 1, and onCreateViewHolder
-     * indexes values() by that number.
+     * Declaration order matters: SIMPLE is view type 0, FOOTER is 1 and UNSUPPORTED is 2, and
+     * onCreateViewHolder indexes values() by that number. New types go at the end so existing
+     * ordinals never move.
      */
     public enum ViewHolderType {
         SIMPLE((parent, viewType) -> new SimpleViewHolder(parent, viewType)),
-        FOOTER((parent, viewType) -> new FooterViewHolder(parent, viewType));
+        FOOTER((parent, viewType) -> new FooterViewHolder(parent, viewType)),
+        UNSUPPORTED((parent, viewType) -> new UnsupportedViewHolder(parent, viewType));
 
         public final Factory factory;
 
@@ -66,6 +70,54 @@
          */
         public void bind(final int position, @NonNull ContentItem item, @Nullable ColumnConfig column) {
         }
+    }
+
+    /**
+     * Stands in for an item whose content type this list cannot show. The row is a bare view with
+     * no size, so it takes no room, and it is never clickable or focusable, so taps and D-pad focus
+     * pass over it. Keeping a row per item, rather than dropping the item, leaves positions, the
+     * footer position and the raw item count used for paging unchanged.
+     */
+    public static class UnsupportedViewHolder extends BaseViewHolder {
+        public UnsupportedViewHolder(@NonNull ViewGroup parent, int viewType) {
+            super(createCollapsedView(parent));
+
+            // setOnClickListener makes a view clickable even for null, so clickable is cleared
+            // afterwards.
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+            this.itemView.setFocusable(false);
+            this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.itemView.setVisibility(View.GONE);
+        }
+
+        private static View createCollapsedView(@NonNull ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
+        }
+
+        /**
+         * Left empty on purpose: no thumbnail is loaded and no AddToPlaylistClickListener is
+         * installed, so the item can never be added to a playlist from this row.
+         */
+        @Override
+        public void bind(int position, @NonNull ContentItem item, @Nullable ColumnConfig column) {
+        }
+    }
+
+    /**
+     * Ordinal of the only content type this list shows as a card.
+     */
+    static final int PLAYLIST_CONTENT_TYPE_ORDINAL = 10;
+
+    /**
+     * True only for an item whose content type has the playlist ordinal; a missing item or a
+     * missing content type counts as unsupported.
+     */
+    public static boolean isSupported(@Nullable Content item) {
+        return item != null && item.getContentType() != null
+                && item.getContentType().ordinal() == PLAYLIST_CONTENT_TYPE_ORDINAL;
     }
 
     /**
@@ -88,9 +140,10 @@
             return PlaylistAdapter.ViewHolderType.FOOTER.ordinal();
         } else {
             Content item = this.getItem(position);
-            // only the content type with ordinal 10 is shown in this list
-            if (item.getContentType().ordinal() != 10) {
-                throw new IllegalArgumentException("Unknown type " + item.getContentType());
+            // Only playlists become cards; any other or missing content type gets a collapsed row
+            // so one unexpected item cannot fail the whole layout.
+            if (!isSupported(item)) {
+                return PlaylistAdapter.ViewHolderType.UNSUPPORTED.ordinal();
             }
             return PlaylistAdapter.ViewHolderType.SIMPLE.ordinal();
         }
@@ -119,6 +172,8 @@
             // load.
             footerHolder.itemView.setVisibility(this.hasFooter ? View.VISIBLE : View.INVISIBLE);
         } else {
+            // Covers both SIMPLE and UNSUPPORTED rows; UnsupportedViewHolder overrides bind to do
+            // nothing.
             viewHolder.bind(position, this.getItem(position), this.selectionTracker);
         }
 
@@ -130,7 +185,7 @@
 
 
         // Each holder keeps the adapter's callback so its click listener can later find the
-        // PlaylistsFragment.
+        // PlaylistsFragment. Unsupported rows receive it too but never install a click listener.
         viewHolder.listener = this.listener2;
         return viewHolder;
     }
